The first test is named for both the result and the failure reaching the callback on the main thread, but only the value path checks the thread. onError and onCompleted record their event wherever they run, so an error or completion delivered on a worker thread passes unnoticed. The one check that does exist throws inside the stream, so a wrong thread probably shows up as a confusing "error null" event rather than a clear thread failure. The test should check the thread for every kind of delivery and report which event arrived on the wrong thread.

Today the callback built by callback() has three methods. onNext calls assertTrue(Looper.getMainLooper().isCurrentThread()) before adding "next " plus the value to events. onError adds "error " plus the message, and onCompleted adds "completed", and neither checks the thread. The first test is named resultAndFailureReachTheCallbackOnTheMainThread. Its second case, the Observable.error(new RuntimeException("boom")) case, asserts only that events equals "[error boom]". If the presenter delivered errors on a background thread, that case would still pass. The same holds for completion in the first case. Half of what the test name promises is not checked.

The check that does exist is badly placed. It throws from inside onNext, which runs inside the presenter's subscription. With RxJava 1 an exception thrown from a subscriber's onNext is probably caught and routed to onError, and an AssertionError is not one of the errors RxJava treats as fatal. assertTrue without a message produces a null message. So a value delivered off the main looper would most likely appear in events as "error null". The test would then fail on a string mismatch that says nothing about threads. If the throw happened on a scheduler worker instead, it might be swallowed entirely.

There is also a race hidden in the failure case. events is a plain ArrayList. The test thread reads its size in waitFor while, if delivery is wrong, a worker thread writes to it. The guard is only meaningful if the list stays consistent in exactly the situation it is meant to catch.

I do not want to copy the same assertTrue into onError and onCompleted. That would extend the check, but it would keep the same weakness: a failure thrown from onError gets reported or swallowed by Rx rather than surfacing in the test. The better approach is for the callbacks to observe and record, never to assert. A small record helper does both jobs. When the current thread is not the main looper, it adds the event to a second list, offMainThread. It then adds the event to events as before. All three callback methods go through it. The assertion moves to the test thread, where JUnit reports it directly: after each case the test asserts offMainThread.toString() equals "[]". A failure then reads, for example, expected "[]" but was "[error boom]", which names the event and the path.

Both lists become Collections.synchronizedList around an ArrayList. The only reason is that a wrong-thread delivery writes them from another thread while the test thread polls. toString and clear on a synchronized list lock the list, so the existing assertions and the events.clear() between cases need no change. That needs an import of java.util.Collections.

offMainThread is deliberately never cleared. The first test clears events between its two cases, but a stray delivery from the first case should still fail the check at the end of the second. Checking after each case also points at the case that went wrong. The check adds nothing to events, so the expected strings "[next ok, completed]" and "[error boom]" stay exactly as they are.

Two examples show the difference. Suppose a correct presenter posts everything to the main looper. Today, and afterwards, events is "[next ok, completed]" and then "[error boom]", and offMainThread stays "[]", so both checks pass. Now suppose a presenter that posts values to the main looper but calls onError directly on its worker thread. Today the second case passes, because events is "[error boom]". Afterwards events is still "[error boom]", but offMainThread is "[error boom]" too, and the new assertion fails with that text. Finally, suppose a presenter that delivers everything on the worker. Today the first case probably sees "[error null]" or nothing useful. Afterwards events is "[next ok, completed]" and offMainThread names both events.

The second test goes through the same callbacks. It expects no events at all, so routing through record changes nothing there: events still has to be empty after the late onNext and the looper idle. It does not need its own thread check.

The class header comment currently says that onNext asserts it runs on the main looper. That becomes false, so it has to describe the new arrangement: every callback method notes off-thread arrivals, and the tests assert that list is empty. The comment on events gains the reason it is synchronized. The comments in the first test say that the value, the completion and the failure all have to arrive on the main looper. The waitFor helper and the polling loop in the unsubscribe test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks RequestPresenter against RequestCallback. subscribe takes the callback's observable, and
- * its value, error or completion lands in the callback's methods, which record into events; onNext
- * also asserts it runs on the main looper. Since results arrive through the main looper, the tests
+ * its value, error or completion lands in the callback's methods, which record into events. Each
+ * method also notes in offMainThread any event that arrives off the main looper, and the tests
+ * assert that list is empty, so a wrong thread fails in the test itself with the event named
+ * instead of throwing inside the stream. Since results arrive through the main looper, the tests
  * idle that looper while polling. The second test shows that unsubscribe detaches the presenter
  * from a PublishSubject that has not emitted, so a value sent later records nothing.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,9 +32,28 @@
 
     /**
      * Shared by every callback the test makes, in arrival order. The first test clears it between
-     * its two cases.
+     * its two cases. Synchronized because a callback delivered on the wrong thread writes it while
+     * the test thread polls it.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Every event that reached a callback method off the main looper. Never cleared, so a stray
+     * delivery in any case of a test shows up in that test's final check.
+     */
+    private final List<String> offMainThread =
+            Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Records an event and, when it arrives on any thread but the main looper, notes it in
+     * offMainThread as well. Nothing is thrown here, so the stream under test is not disturbed.
+     */
+    private void record(String event) {
+        if (!Looper.getMainLooper().isCurrentThread()) {
+            offMainThread.add(event);
+        }
+        events.add(event);
+    }
 
     private RequestCallback<String> callback(final Observable<String> observable) {
         return new RequestCallback<String>() {
@@ -42,18 +64,17 @@
 
             @Override
             public void onNext(String s) {
-                assertTrue(Looper.getMainLooper().isCurrentThread());
-                events.add("next " + s);
+                record("next " + s);
             }
 
             @Override
             public void onError(Throwable e) {
-                events.add("error " + e.getMessage());
+                record("error " + e.getMessage());
             }
 
             @Override
             public void onCompleted() {
-                events.add("completed");
+                record("completed");
             }
         };
     }
@@ -75,15 +96,18 @@
         RequestPresenter presenter = new RequestPresenter(null);
         presenter.addSubscription(presenter.subscribe(callback(Observable.just("ok"))));
         waitFor(2);
-        // One value followed by completion gives exactly two events.
+        // One value followed by completion gives exactly two events, both on the main looper.
         assertEquals("[next ok, completed]", events.toString());
+        assertEquals("[]", offMainThread.toString());
 
         events.clear();
         presenter.addSubscription(presenter.subscribe(
                 callback(Observable.<String>error(new RuntimeException("boom")))));
         waitFor(1);
-        // An error ends the stream, so no completion event follows it.
+        // An error ends the stream, so no completion event follows it. The failure has to reach
+        // the callback on the main looper just as the value did.
         assertEquals("[error boom]", events.toString());
+        assertEquals("[]", offMainThread.toString());
     }
 
     @Test
